The console's character limit is only checked after the user submits. Today a user can type past the limit, press OK or Done, and only then does the native side learn through isOverLen that the text is too long. It then has to reject the input and ask again.

Callers should be able to turn on a hard limit so the field refuses characters beyond it while typing. Text already in the field, or text set from code, should be cut to fit. The current check-after-submit behaviour must stay the default.

Right now the limit lives in textLimit, which starts at -1 and is changed only through setTextLimit. That setter posts the assignment to the UI thread. The limit is never applied to the EditText itself. It is only read in two listeners: the OK button's click handler and the editor action handler for IME_ACTION_DONE. Both compute editText.getText().length(), compare it with a positive textLimit, and store the result in overLength before they start a ConsoleEventThread of type 1. The native side reads overLength through isOverLen.

So the limit is advisory. With setTextLimit(10), a user can type twelve characters, press OK, and overLength becomes true. The field still holds all twelve. The native side is then left to tell the user, clear or trim the field with setString, and reopen the keyboard. For a game console that is clumsy. A field that stops taking input at the limit is what most callers want, and Android provides exactly that as an input filter on the EditText.

I want the hard limit to be opt-in. Existing callers rely on the current contract: they may type past the limit and then find out through isOverLen. If setTextLimit started truncating, those callers would quietly get shortened strings. So a separate public switch, setStrictTextLimit, turns strict mode on or off. setTextLimit keeps its signature and meaning. When strict mode is off, nothing about the field changes.

I considered trimming the text in the OK and Done listeners instead. It is less code, but the user would still type characters that later vanish without warning, and the trim would happen just as the event goes out. It also would not cover setString. A LengthFilter acts on every change to the field, covers typing, pasting and setText, and costs nothing at submit time, so the filter is the better tool.

The filter has to live alongside whatever filters the layout already installs. A layout with android:maxLength, for instance, already has a LengthFilter in getFilters(). Calling setFilters with just my filter would drop those. I keep a reference to the filter this class installs in a new field, limitFilter. A helper, applyLengthFilter, rebuilds the array: it keeps every filter except that instance, then adds a fresh LengthFilter only when strict mode is on and textLimit is positive. A textLimit of 0 or -1 therefore never installs a filter, which matches the listeners' rule that only a positive limit is enforced. Rebuilding through an ArrayList needs an import of java.util.ArrayList, and InputFilter needs android.text.InputFilter.

Filters only act on new changes, not on what the field already holds. If the user has typed twelve characters and the caller then turns on strict mode with a limit of 10, the field would keep all twelve. So applyLengthFilter also deletes everything past the limit from the Editable when the filter is installed. One case needs care: if the character at index textLimit - 1 is a high surrogate, cutting at textLimit would leave half a pair. In that case I cut one character earlier, which is also how LengthFilter itself treats the boundary. For example, with a limit of 3 and text that is "ab" followed by an emoji, the emoji occupies indices 2 and 3. A naive cut keeps "ab" plus a lone high surrogate. The new code keeps just "ab".

Both setTextLimit and setStrictTextLimit post to the UI thread and run in call order. Each posted runnable calls applyLengthFilter with the values current at that moment, so the order in which a caller invokes them does not matter.

setTextLimit(20) followed by setStrictTextLimit(true) ends with a LengthFilter(20). So does the reverse order: the first post stores the flag without installing anything while the limit is still -1, and the second installs the filter. Changing the limit later while strict mode is on replaces the old filter instance rather than stacking a second one, because the old one is found by identity and dropped. Turning strict mode off removes only our filter and leaves the layout's own filters alone.

The duplicated length check in the two listeners is now also the rule isOverLen depends on under the new mode, so I move it into one private helper, updateOverLength. Both listeners call it at the same point as before, before the thread starts. The comparison is unchanged: textLimit > 0 and size > textLimit gives true, otherwise false. A limit of 10 with twelve characters still gives true when strict mode is off. With strict mode on, the field cannot exceed ten characters, so the same press gives false. The helper does not special-case strict mode; the filter makes that outcome follow naturally.

Take setTextLimit(10) followed by typing twelve characters and pressing OK. Today the field holds twelve characters, overLength is true, and getEditText returns all twelve. Add setStrictTextLimit(true) and the eleventh and twelfth keystrokes are refused, so the field holds ten, overLength is false, and getEditText returns ten.

The same applies to setString("abcdefghijkl") under a strict limit of 10. TextView.setText runs the installed filters, so the field shows "abcdefghij". Without strict mode it shows all twelve characters, as it does today.

Some edge cases check out. setKeyboardType calls setInputType, which probably leaves the filter array alone, so switching keyboards should not lose the limit; a test should confirm that. A layout without an edit field has editText null. applyLengthFilter returns early in that case, so the setters stay harmless there. Deleting text inside applyLengthFilter happens before the new filter array is set, and deletions pass any length filter anyway, so the truncation cannot be blocked by an older, stricter filter.

Some comments become false and need updating. The comment in setTextLimit should say the limit also refreshes the filter. The comment on isOverLen should note that under strict mode it stays false, because the field cannot hold more than the limit. The OK listener's worked example moves with the comparison into the helper, and the Done listener's note now points to the shared helper.

Tests should pin down several things. With strict mode off, typing past the limit and pressing OK still sets isOverLen to true and keeps the full text. With strict mode on, input stops at the limit and isOverLen is false after OK or Done. Turning strict mode on with overlong text truncates it, without splitting a surrogate pair. A layout-defined maxLength filter survives both enabling and disabling strict mode. Changing the limit twice under strict mode leaves exactly one filter of ours in getFilters().

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MTFPConsoleView extends LinearLayout {
 	private Context context;
 	private String resourcePrefix;
@@ -39,6 +42,12 @@
 	private int textLimit;
 	//文字数制限の超過の判断
 	private boolean overLength;
+	// When true, a positive textLimit is also enforced while typing: the edit field refuses
+	// characters beyond the limit instead of only reporting the excess through isOverLen.
+	private boolean strictLimit;
+	// The length filter this view installed on the edit field, kept so that it can be replaced
+	// or removed without touching filters that the layout itself defines.
+	private InputFilter.LengthFilter limitFilter;
 
 	/**
 	 * Runs off the UI thread: it hides the soft keyboard, waits 100 ms, then sends one event
@@ -123,6 +132,10 @@
 		textLimit = -1;
 		// A textLimit of -1 turns the check off, because only a positive limit is enforced.
 		overLength = false;
+		// Strict mode starts off, so the limit is only checked on OK and Done until
+		// setStrictTextLimit(true) is called.
+		strictLimit = false;
+		limitFilter = null;
 
 		//キャンセルボタン
 		if( cancelButton != null ){
@@ -144,15 +157,9 @@
 				public void onClick(View arg0) {
 					
 					//文字数確認
-					int size = editText.getText().length();
-					// Example: with a limit of 10, 12 characters set true; 10 characters, or a
-					// limit of 0 or -1, set false. The flag is set before the thread starts, so it
-					// is current when the event is sent.
-					if ( textLimit > 0 && size > textLimit ) {
-						overLength = true;
-					}else{
-						overLength = false;
-					}
+					// The flag is set before the thread starts, so it is current when the event
+					// is sent.
+					updateOverLength();
 					
 					ConsoleEventThread thread = new ConsoleEventThread(1);
 					thread.start();
@@ -183,12 +190,7 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 
 						// Uses the same length rule as the OK button.
-						int size = editText.getText().length();
-						if ( textLimit > 0 && size > textLimit ) {
-							overLength = true;
-						}else{
-							overLength = false;
-						}
+						updateOverLength();
 
 						ConsoleEventThread thread = new ConsoleEventThread(1);
 						thread.start();
@@ -252,16 +254,79 @@
 			@Override
             public void run() {
 				// The limit is assigned on the UI thread, where the OK and Done listeners read it,
-				// so it applies to any press handled after this post runs.
+				// so it applies to any press handled after this post runs. In strict mode the
+				// field's length filter is rebuilt for the new limit at the same time.
 				textLimit = limit;
+				applyLengthFilter();
 			} 
 		});
 	}
 
 	//文字数制限オーバーの判定
 	public boolean isOverLen(){
-		// Stays false until the first OK or Done, then reflects the most recent one.
+		// Stays false until the first OK or Done, then reflects the most recent one. In strict
+		// mode the field cannot hold more than the limit, so it stays false.
 		return overLength;
+	}
+
+	//文字数制限を入力時に適用するかの設定
+	public void setStrictTextLimit(final boolean strict) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Posted like setTextLimit, so the two may be called in either order; each
+				// rebuilds the filter from the values current when it runs.
+				strictLimit = strict;
+				applyLengthFilter();
+			}
+		});
+	}
+
+	// 文字数制限超過の判定を更新
+	private void updateOverLength() {
+		int size = editText.getText().length();
+		// Example: with a limit of 10, 12 characters set true; 10 characters, or a limit of 0
+		// or -1, set false.
+		if ( textLimit > 0 && size > textLimit ) {
+			overLength = true;
+		}else{
+			overLength = false;
+		}
+	}
+
+	// 文字数制限のフィルターを設定
+	private void applyLengthFilter() {
+		if (editText == null) {
+			return;
+		}
+
+		// Keep every filter except the one installed here earlier, so a maxLength from the
+		// layout survives both turning strict mode on and off.
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (filter != limitFilter) {
+				filters.add(filter);
+			}
+		}
+		limitFilter = null;
+
+		// Only a positive limit is enforced, as in the OK and Done check.
+		if (strictLimit && textLimit > 0) {
+			// Filters act only on new input, so text already past the limit is cut here. A high
+			// surrogate at the last kept position is dropped too, so no pair is split.
+			int length = editText.getText().length();
+			if (length > textLimit) {
+				int end = textLimit;
+				if (Character.isHighSurrogate(editText.getText().charAt(end - 1))) {
+					end--;
+				}
+				editText.getText().delete(end, length);
+			}
+			limitFilter = new InputFilter.LengthFilter(textLimit);
+			filters.add(limitFilter);
+		}
+
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	// リソースIDの取得
